Logging out and confirming a login on the start screen each exist as copy-pasted code. The two log-out buttons carry separate, identical listeners, and the login button repeats the same "mark confirmed and launch" steps in two of its branches. Any change to what logging out resets, or to what confirming does, has to be made twice and can drift, so one button could quietly behave differently from its twin. Each of these actions should be written once and used everywhere it applies. The stored keys, their values and the launch behaviour must stay exactly as they are.

Two buttons, unlog and unlog2, reset the stored login. Each gets its own anonymous View.OnClickListener, and the two bodies match line for line. Both open an editor on shared, set "id" to the text "null", "confirmed" to "false", "user" to "none", clear "email" and "password", apply, and log the new id. The only thing separating them is a comment saying the second does the same as the first. That comment is the warning sign: nothing in the code keeps the two in step. It only states that they are in step today.

The login button has a smaller version of the same problem. When the typed name matches "stUser", it puts "confirmed" as "true" into the shared field edit, applies, and calls lancia(). The else-if branch at the bottom, taken when the typed name matches "user" but not "stUser", repeats those three steps word for word. The two branches ask different questions, but once they decide to confirm they mean the same thing.

For the log-out pair, I plan to build the listener once, keep it in a local variable, and hand that one object to both buttons. I choose this over moving the body into a separate method that two listeners call. One shared listener makes it plain in one spot that the buttons are interchangeable, and it needs no extra member on the activity. The existing comment about what gets cleared and what is left alone, meaning the st-prefixed keys and "recovered", still describes the listener's body, so it stays where it is. The "Performs the same reset" comment goes away, since sharing the object now guarantees it, and a short line above the listener says both buttons use it. Inside onClick I keep the local editor named edit, shadowing the field, exactly as now, so the reset still writes through its own fresh editor.

For the confirm steps a shared listener doesn't fit, because they sit inside branches of one handler. Here I use a small private method on the activity, confirmLogin(), that puts "confirmed" as "true" through the field edit, applies, and calls lancia(). Both branches call it. It uses the same field editor as before, not a new one, so the writes go through the same object as today. It lives next to lancia() because it ends by calling it.

I don't touch lancia() itself, since loginCheck and updateNewAccount probably still call it through their stored activity reference. It stays public with the same body. The new method is private, so no other class picks up a dependency on it. The Robolectric launcher only builds and sets up the activity, and neither the layout lookups nor the order in which listeners are attached changes.

Some examples. Suppose "id" holds "42" and "confirmed" holds "true", and the user taps button2, which is unlog2. Today, unlog2's own listener writes id "null", confirmed "false", user "none", and empty email and password, then logs "UnLogged: null". Afterwards the shared listener writes exactly the same values and logs the same line. Tapping button5 gives the same result, and now that is true by construction. Now take stUser "A" and user "B", with the user typing "A". Today the first branch sets confirmed "true" and launches com.quanevex.SEC, then the update runs because "A" differs from "B". Afterwards confirmLogin() does the first part and the update still follows. If the user types "B", the else-if path confirms and launches, as before.

There are a few edge cases. The reset and the confirm both go through apply() in the same order as before, so the timing of the asynchronous writes is unchanged. Because the listener object is shared, no per-button state could ever leak between the two buttons, and the listener holds no state anyway. The comment above the login handler, about typing "A", "B" or "C", stays accurate because the branch conditions are unchanged.

A test should click button5 and button2 in turn, starting from a populated "Prefs" file, and check that both leave identical values for id, confirmed, user, email and password. It should also check that stUser, the other st-prefixed keys and recovered are untouched. For the login button, it should set stUser to the typed text and check that "confirmed" becomes "true" and that an intent with action com.quanevex.SEC is started. A second case should reach the else-if branch, with the typed text equal to "user" but not "stUser", and assert the same outcome.

@@ -111,7 +111,8 @@
 		// "user" becomes "none", and email and password become empty. The st-prefixed keys and
 		// "recovered" are not touched, so started() still shows the logged-in panel while
 		// "recovered" is "true".
-		unlog.setOnClickListener(new View.OnClickListener() 
+		// Both unlog buttons share this one listener, so they always perform the same reset.
+		View.OnClickListener unlogListener = new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
@@ -125,24 +126,9 @@
 					edit.apply();
 					Log.d("BAMMO","UnLogged: "+shared.getString("id", "ciao"));
 				} 
-			});
-			
-		// Performs the same reset as the first unlog button.
-		unlog2.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					SharedPreferences.Editor edit = shared.edit();
-					edit.putString("id", "null");
-					edit.putString("confirmed", "false");
-					edit.putString("user", "none");
-					edit.putString("email", "");
-					edit.putString("password", "");
-					edit.apply();
-					Log.d("BAMMO","UnLogged: "+shared.getString("id", "ciao"));
-				} 
-			});
+			};
+		unlog.setOnClickListener(unlogListener);
+		unlog2.setOnClickListener(unlogListener);
 			
 		editBtn.setOnClickListener( new View.OnClickListener() 
 		{
@@ -184,9 +170,7 @@
 				{
 					if ( userField.getText().toString().equals( shared.getString("stUser", "null") ) ) //LOGIN 1 account
 					{
-						edit.putString("confirmed", "true");
-						edit.apply();
-						lancia();
+						confirmLogin();
 					}
 					
 					// The stored password fills both password fields of the update. If there is no
@@ -200,9 +184,7 @@
 					}
 					else if ( !userField.getText().toString().equals( shared.getString("stUser", "null") ) ) //not launched above
 					{
-						edit.putString("confirmed", "true");
-						edit.apply();
-						lancia();
+						confirmLogin();
 					}
 				}
 			});
@@ -224,6 +206,15 @@
 	{
 		Intent lancia = new Intent("com.quanevex.SEC");
 		startActivity(lancia);
+	}
+	
+	// Marks the stored account as confirmed and opens the game screen. Both confirming branches
+	// of the login button go through here.
+	private void confirmLogin()
+	{
+		edit.putString("confirmed", "true");
+		edit.apply();
+		lancia();
 	}
 	
 	@Override
